The user-name dropdown can only ever offer admin and guest. Other names held in its item list are recognised when typed, but the user has no way to see or pick them. Every name in the list should be selectable below the two fixed entries. Picking one should fill the field, report that name to the parent handler and close the dropdown, leaving it ready to open again. Repeated names, empty names and names that read the same as a fixed entry should not get extra rows. If the list is set or extended while the dropdown is open, the dropdown should follow.

The field keeps a list of names in mSpinnerItems, and the class comment says each text change is looked up there: a match sends HANDLE_MESSAGE_PWSET, a miss sends HANDLE_MESSAGE_CLEARPW. So the list already decides which accounts count as known. The dropdown ignores it. When the arrow or the scroll area is tapped, the code only flips userSelectDetailView between GONE and VISIBLE, and nothing in that branch consults the list.

Half of the selection path is already in place. The default branch of onClick checks for itemId, takes a name from the view's tag, passes it to selectItem, calls goneInputView and sends HANDLE_MESSAGE_PWSET with the name. What is missing is the part that puts such rows on the panel.

The closing step would also misbehave if rows did appear on that panel. goneInputView animates and hides userSelectorView, not userSelectDetailView, and then removes every child of userScrollview. The toggle works on userSelectDetailView, so after a pick that panel's own visibility would still be VISIBLE while a different view had been hidden. The emptied userScrollview is also one of the two views that toggle the panel, and nothing in goneInputView puts its children back.

Take a list holding "admin", "guest" and "operator". Today a tap on the arrow makes the panel visible and does nothing with "operator", although typing that name counts as a match. With the new code the same tap first calls refreshNameRows, which skips the first two names and adds one row reading "operator". Tapping it goes through the existing itemId branch: the field is set to "operator", the panel becomes GONE, and the parent receives HANDLE_MESSAGE_PWSET carrying "operator".

I put the new rows on userSelectDetailView, since that is the view the user already opens and the one holding the admin and guest entries. The alternative the code hints at is filling userScrollview, which goneInputView clears. But a tap on that view is itself the toggle, so mixing rows into it would blur the two roles and would need a second container opened and closed in step with the first. One panel with one visibility is simpler.

The rows are built when the panel opens rather than when names are stored. getSpinnerItems hands out the live list, so a caller can change it without going through a setter, and rows built only in the setters would go stale. Rebuilding at opening time picks up those changes. Both setSpinnerItems overloads also call refreshOpenPanel, which rebuilds only if the panel is visible, so a list set or extended during display shows up at once.

refreshOpenPanel checks userSelectDetailView for null as well. The one-argument constructor probably leaves the views unset, and storing names on such an instance needs no views today. That should stay true, and the check keeps the setters harmless there.

The admin and guest entries stay as they are, whatever the list holds. The settings screen adds exactly "admin" and "guest", and it should keep seeing two entries, not four. needsOwnRow therefore rejects both protocol names. It also rejects a name equal to adminStr or guestStr, because that row would look identical to a fixed entry, and the class comment says such a label is mapped back to the protocol name anyway.

Duplicates need handling too, since the single-name setter appends without checking. A list of "admin", "operator", "operator" should give one extra row, so refreshNameRows remembers the names it has already shown. Null and empty entries are skipped, as a blank row would be useless and the tag has to be non-null for the toString call. The order of the list is otherwise kept, with the extra rows after whatever the panel already contains.

Repeated opening must not pile rows up. Before adding anything, removeNameRows walks the panel's children from the end and removes those whose id is itemId. Walking backwards keeps the remaining indexes valid. The fixed entries carry their own resource ids, so they are left alone.

For appearance I copy from userSelectGuestTV instead of inventing sizes and colours: text size in pixels, colours, typeface, gravity, padding, margins and weight. The background comes from the constant state, so each row gets its own drawable and a pressed row does not light up the guest entry. Padding is applied after the background, because setting a background can replace it. Long names stay on one line and are shortened at the end. I take the context from getContext rather than the private context field, which is probably cleared on teardown, so opening the panel does not come to depend on that field.

goneInputView becomes a plain hide of userSelectDetailView. That drops the zoom animation, which ran on a different view, and the reset of the arrow image, which the toggle does not touch either. The two animation imports go with it. The default branch keeps its order of calls, so the explicit HANDLE_MESSAGE_PWSET still comes after the text change.

Two things about the layout still have to be checked on a device. The extra rows stack properly only if userSelectDetailView is vertical, which is probable for a dropdown, and a very long list may need more height than the panel has. The setters can now touch views while the panel is open, so they belong on the main thread in that case; callers probably set names from there already.

A test should open the panel with "admin", "guest", "operator" and "operator" in the list and expect exactly one view with itemId, tagged "operator". Clicking it should leave the field reading "operator", the panel GONE and the last message a HANDLE_MESSAGE_PWSET with that name. Opening again should still show one such row. Adding "viewer" through the setter while the panel is visible should give two, and a list of only "admin" and "guest" should give none.

@@ -1,6 +1,8 @@
 /*
- * A login user-name field that pairs an EditText with a dropdown offering admin and guest entries,
- * and tells a parent Handler whether the current name is a known account. The two-argument
+ * A login user-name field that pairs an EditText with a dropdown offering admin and guest entries
+ * plus one row for every other name in mSpinnerItems, and tells a parent Handler whether the
+ * current name is a known account. The extra rows are rebuilt each time the dropdown opens, and
+ * when a setter changes the list while it is open. The two-argument
  * constructor inflates the layout, wires the click handlers and registers this object as the
  * field's text watcher. Each text change maps the localized admin or guest label back to the
  * protocol name "admin" or "guest" and looks it up in mSpinnerItems. A match sends
@@ -11,15 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,9 +168,10 @@
         switch (v.getId()) {
         case R.id.user_selector_crrow_down_image:
         case R.id.scrollview_ll:
-            // The arrow and the scroll area both toggle the admin/guest panel between shown and
-            // gone.
+            // The arrow and the scroll area both toggle the name panel between shown and gone. The
+            // extra rows are rebuilt on opening, since callers may have changed the live list.
             if (userSelectDetailView.getVisibility() == View.GONE) {
+                refreshNameRows();
                 userSelectDetailView.setVisibility(View.VISIBLE);
             } else {
                 userSelectDetailView.setVisibility(View.GONE);
@@ -189,7 +194,9 @@
 
         default:
             if (v.getId() == itemId) {
-                // The tag must be non-null, since toString is called on it.
+                // A row built by createNameRow. Its tag is the account name and must be non-null,
+                // since toString is called on it. As with the admin and guest rows, the PWSET sent
+                // here follows whatever the text change has already sent.
                 selectItem(v.getTag().toString());
                 goneInputView();
                 App.sendCommandHandlerMessage(mParentHandle, HANDLE_MESSAGE_PWSET, -1, -1, v.getTag().toString());
@@ -210,15 +217,90 @@
         userEditText.setText(item);
     }
 
-    // 点击隐藏动画
+    // 选中后收起下拉面板
     private void goneInputView() {
-        // The zoom animation is started before hiding, and the rows in userScrollview are removed,
-        // so they have to be added again before the list is shown next time.
-        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.zoomin);
-        userSelectorView.startAnimation(animation1);
-        userSelectorView.setVisibility(View.GONE);
-        userScrollview.removeAllViews();
-        userEditdownImage.setImageResource(R.drawable.login_arrow_down_black);
+        // Only the panel is hidden, so the arrow and the scroll area can open it again. Its rows
+        // are left in place until refreshNameRows replaces them.
+        userSelectDetailView.setVisibility(View.GONE);
+    }
+
+    // 集合变化时，刷新已经打开的下拉面板
+    private void refreshOpenPanel() {
+        // The panel is null after the one-argument constructor. A closed panel needs nothing here,
+        // since opening it rebuilds the rows.
+        if (userSelectDetailView != null && userSelectDetailView.getVisibility() == View.VISIBLE) {
+            refreshNameRows();
+        }
+    }
+
+    // 根据集合重新生成 admin、guest 以外的下拉行
+    private void refreshNameRows() {
+        removeNameRows();
+        // Rows keep the order of the list; a repeated name is shown once.
+        List<String> shownNames = new ArrayList<String>();
+        for (int i = 0; i < mSpinnerItems.size(); i++) {
+            String name = mSpinnerItems.get(i);
+            if (needsOwnRow(name) && !shownNames.contains(name)) {
+                userSelectDetailView.addView(createNameRow(name));
+                shownNames.add(name);
+            }
+        }
+    }
+
+    // 移除之前生成的下拉行，保留固定的 admin、guest
+    private void removeNameRows() {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = userSelectDetailView.getChildCount() - 1; i >= 0; i--) {
+            if (userSelectDetailView.getChildAt(i).getId() == itemId) {
+                userSelectDetailView.removeViewAt(i);
+            }
+        }
+    }
+
+    // 判断该用户名是否需要单独的下拉行
+    private boolean needsOwnRow(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // admin and guest have fixed rows, and a name equal to one of their labels would look the
+        // same as that fixed row.
+        if (name.equals("admin") || name.equals("guest")) {
+            return false;
+        }
+        return !name.equals(adminStr) && !name.equals(guestStr);
+    }
+
+    // 生成一个下拉行，外观与 guest 行一致
+    private TextView createNameRow(String name) {
+        TextView row = new TextView(getContext());
+        row.setId(itemId);
+        row.setTag(name);
+        row.setText(name);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, userSelectGuestTV.getTextSize());
+        row.setTextColor(userSelectGuestTV.getTextColors());
+        row.setTypeface(userSelectGuestTV.getTypeface());
+        row.setGravity(userSelectGuestTV.getGravity());
+
+        // Each row gets its own drawable, so a pressed row does not change the guest row.
+        Drawable guestBackground = userSelectGuestTV.getBackground();
+        if (guestBackground != null && guestBackground.getConstantState() != null) {
+            row.setBackgroundDrawable(guestBackground.getConstantState().newDrawable());
+        }
+        // After the background, which may bring its own padding.
+        row.setPadding(userSelectGuestTV.getPaddingLeft(), userSelectGuestTV.getPaddingTop(),
+                userSelectGuestTV.getPaddingRight(), userSelectGuestTV.getPaddingBottom());
+
+        ViewGroup.LayoutParams guestParams = userSelectGuestTV.getLayoutParams();
+        LinearLayout.LayoutParams rowParams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) guestParams);
+        if (guestParams instanceof LinearLayout.LayoutParams) {
+            rowParams.weight = ((LinearLayout.LayoutParams) guestParams).weight;
+        }
+        row.setLayoutParams(rowParams);
+        row.setOnClickListener(this);
+        return row;
     }
 
     // 判断字符串加入的集合中是否存在
@@ -269,18 +351,22 @@
     }
 
     public List<String> getSpinnerItems() {
-        // Returns the live list, so callers' changes affect the lookups in onTextChanged.
+        // Returns the live list, so callers' changes affect the lookups in onTextChanged and the
+        // rows shown the next time the dropdown opens.
         return mSpinnerItems;
     }
 
     public void setSpinnerItems(List<String> mSpinnerItems) {
         // Keeps the caller's list reference; later single-item adds go into that list.
         this.mSpinnerItems = mSpinnerItems;
+        refreshOpenPanel();
     }
 
     public void setSpinnerItems(String item) {
-        // Appends without a duplicate check; a duplicate does not change lookup results.
+        // Appends without a duplicate check; a duplicate does not change lookup results and gets
+        // no second row in the dropdown.
         mSpinnerItems.add(item);
+        refreshOpenPanel();
     }
 
     public String getItemValue() {
